The adapter that backs enterprise, store, product and circle rows says the same things several times over. Flags 1 and 5 repeat the same inflation and view lookups line for line. Flags 2 and 3 bind identical image tiles in two copies. The two image display option sets are built from near-identical builder chains. Any fix to one copy can easily miss its twin. Please fold these repeats together so each row design and each option set is described once. Every flag must bind exactly as it does today, with the same fields, placeholders and caching.

The adapter chooses one of five row designs by the integer `flag` that `setData` stores next to the list. `getView` does two things with that flag. When no recycled view exists, it inflates the matching layout and fills the `ViewHolder` fields for that layout. Then, for every row, it casts the list element to the flag's model type and fills those fields. Both stages are written as five separate branches, one per flag value, and that is the source of the repetition.

The clearest duplicate is in the inflation stage. The flag 1 branch and the flag 5 branch both inflate `R.layout.trade_enter_enterprise_item` and both look up the same four ids: `tv_enter_enterprise_logo`, `tv_enter_enterprise_name`, `tv_enter_enterprise_category` and `tv_enter_enterprise_describe`. Only the line wrapping differs. If someone renames an id or adds a fifth view to that layout, they have to remember to do it twice. In the binding stage, flags 2 and 3 each cast to `EnterpriseProducts.Data` and pass `img` with `options2` to the loader. The only difference is which of two holder image views receives it. The constructor repeats the pattern as well. `options` and `options2` are both built by setting one drawable for loading, for an empty URI and for failure, then caching in memory and on disk and resetting the view before loading. They differ only in the drawable and in `options2` asking for `ImageScaleType.EXACTLY_STRETCHED`. Every inflation branch also calls `LayoutInflater.from(mContext)` again.

For the options, I will add a small private static factory that takes the placeholder resource and a boolean for stretching. It applies the same placeholder to the three placeholder slots, turns on both caches, sets the stretched scale type only when asked, and finishes with `resetViewBeforeLoading(true).build()`. Only calling `imageScaleType` when stretching keeps `options` exactly as it is now: that chain never sets a scale type, so it keeps whatever default the builder has. Passing some explicit "normal" scale type instead would quietly change `options`. The builder methods just store values, so calling them in a different order does not change what gets built. The two constructor comments stay above the two calls, because what they describe is still true.

For inflation, I will read `LayoutInflater.from(mContext)` into a local once the holder is created. I will merge the flag 1 and flag 5 branches into a single `flag == 1 || flag == 5` branch. The flag 2, 3 and 4 branches keep their own layouts and lookups and just use the local inflater. The flag 4 branch still makes `xqq_layout` visible once at inflation. The existing comment about recycled rows keeping their holder stays, and I will add a sentence saying that flags 1 and 5 share the layout. The small Chinese remarks that mark the supplier and social-circle branches stay next to their flags.

For binding, flags 1 and 5 also share a structure. Both cast to `EnterpriseInfo` and both finish by loading `logo` into `tv_enter_enterprise_logo` with `options`. What differs is which fields go into the text views. Flag 1 uses `ei_short_name` and `ei_category` and hides the description. Flag 5 uses `shortname`, `industry` and `summary`. I will write one outer branch for both flags. It has an inner if/else for the text fields and a single shared logo load at the end. Inside each arm the calls run in the same order as before: texts, then visibility or description, then the image. The two explanatory comments move into the arms they describe.

Flags 2 and 3 become one branch. It casts once, picks `trade_enterprise_attention_store_icon` for flag 2 or `trade_enterprise_category_products_icon` for flag 3, and loads `img` into that view with `options2`. The trailing flag 5 binding branch then disappears, because its body now lives in the merged branch. The flag 4 binding is left untouched.

I also considered pulling inflation and binding out into separate per-flag helper methods, or a small strategy object per flag. That would give more structure than five flags need, and it would scatter the code a reader now finds in one method. Merging the branches that really are the same keeps `getView` readable from top to bottom and removes the repetition.

A concrete check of behaviour. Take flag 5 and an `EnterpriseInfo` whose `shortname` is "A", `industry` is "B", `summary` is "C" and `logo` is some URL. Today the flag 5 inflation branch fills the four enterprise views. The flag 5 binding then sets name "A", category "B", description "C" and loads the logo with `options`. After the change, the merged inflation branch fills the same four views from the same layout. The merged binding branch takes the else arm and sets "A", "B", "C", then loads the logo with `options`. The description stays visible, as before, because only the flag 1 arm calls `setVisibility(View.GONE)`.

Take flag 3 and a `EnterpriseProducts.Data` with `img` set to a URL. Today, the flag 3 branch loads it into `trade_enterprise_category_products_icon` with `options2`. After the change, the ternary picks that same view because `flag` is not 2, and the same load runs with the same options. Those options still carry the store placeholder and the stretched scale type.

Edge cases stay as they are. A flag outside 1 to 5 inflates nothing, leaves `convertView` null and fails at `setTag`, today and afterwards. The extra `LayoutInflater.from` call in that case has no visible effect. A list element of the wrong type still fails at the same cast. There is one existing weakness I am deliberately leaving alone. If `setData` changes the flag while the list still holds recycled rows, those rows keep a holder built for the old layout. The adapter does not report view types, so this can break. Fixing it would change recycling behaviour, which is beyond a pure simplification. The comment that already warns about it stays.

Nothing public changes. `setData`, `getCount`, `getItem`, `getItemId` and the package-visible `options` and `options2` fields keep their names and meanings. The two known ways the adapter is used today, `setData(items, 4)` for subscriptions and `setData(..., 3)` or `setData(..., 1)` from the navigation fragment, go through the same paths. The new factory is private. It uses only the `DisplayImageOptions` builder and `ImageScaleType`, which the file already imports.

A test should build the adapter and check a few things. The placeholder drawables on `options` and `options2` should match the current ones. Only `options2` should use the stretched scale type, and both should cache in memory and on disk. Then, for each flag from 1 to 5, it should call `getView` with a null convert view and a matching item. It should check which layout views are non-null in the holder, which texts are set, that the flag 1 description is gone while the flag 5 one shows the summary, and that the flag 2 and flag 3 images go to their own views.

@@ -61,22 +61,29 @@
 		this.enterpriseInfoList = new ArrayList();
 		// Company rows: the default company icon stands in while loading, for an empty URI and on
 		// failure, with memory and disk caching.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.trade_company_deafult_icon)
-				.showImageForEmptyUri(R.drawable.trade_company_deafult_icon)
-				.showImageOnFail(R.drawable.trade_company_deafult_icon)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.resetViewBeforeLoading(true).build();
+		options = buildOptions(R.drawable.trade_company_deafult_icon, false);
 		
 		// Store and product tiles use their own placeholder and stretch the image to fill the view
 		// exactly.
-		options2 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.trade_enterprise_attention_store_icon)
-		.showImageForEmptyUri(R.drawable.trade_enterprise_attention_store_icon)
-		.showImageOnFail(R.drawable.trade_enterprise_attention_store_icon)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.resetViewBeforeLoading(true).build();
+		options2 = buildOptions(R.drawable.trade_enterprise_attention_store_icon, true);
+	}
+	
+	/**
+	 * Builds display options that show placeholderRes while loading, for an empty URI and on
+	 * failure, cache in memory and on disk and reset the view before loading. Only when stretched
+	 * is true is the scale type set, to EXACTLY_STRETCHED; otherwise the builder's default stays.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes, boolean stretched)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true).cacheOnDisc(true);
+		if (stretched) {
+			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		}
+		return builder.resetViewBeforeLoading(true).build();
 	}
 	
 	/**
@@ -134,40 +141,34 @@
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 
 			// The layout is chosen by the flag in force when the row is first built; recycled rows
-			// keep their holder and are not inflated again.
-			if (flag == 1) {
-				convertView = LayoutInflater.from(mContext)
-						.inflate(R.layout.trade_enter_enterprise_item, null);
+			// keep their holder and are not inflated again. Flags 1 and 5 share the enterprise row
+			// layout and the same four views.
+			if (flag == 1 || flag == 5) { //5: 供应商
+				convertView = inflater.inflate(R.layout.trade_enter_enterprise_item, null);
 				
 				holder.tv_enter_enterprise_logo = (ImageView) convertView.findViewById(R.id.tv_enter_enterprise_logo);
 				holder.tv_enter_enterprise_name = (TextView) convertView.findViewById(R.id.tv_enter_enterprise_name);
 				holder.tv_enter_enterprise_category = (TextView) convertView.findViewById(R.id.tv_enter_enterprise_category);
 				holder.tv_enter_enterprise_describe = (TextView) convertView.findViewById(R.id.tv_enter_enterprise_describe);
 			} else if (flag == 2) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.trade_enterprise_attention_store_item, null);
+				convertView = inflater.inflate(R.layout.trade_enterprise_attention_store_item, null);
 				
 				holder.trade_enterprise_attention_store_icon = (ImageView) convertView.findViewById(R.id.trade_enterprise_attention_store_icon);
 			} else if (flag == 3) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.trade_enterprise_category_products_item, null);
+				convertView = inflater.inflate(R.layout.trade_enterprise_category_products_item, null);
 				
 				holder.trade_enterprise_category_products_icon = (ImageView) convertView.findViewById(R.id.trade_enterprise_category_products_icon);
 			} else if (flag == 4) { //社交圈子
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.trade_socially_gview_item, null);
+				convertView = inflater.inflate(R.layout.trade_socially_gview_item, null);
 				holder.xqq_layout = (RelativeLayout) convertView.findViewById(R.id.trade_socially_xqq_layout);
 				holder.xqq_img = (ImageView) convertView.findViewById(R.id.trade_socially_xqq_img);
 				holder.xqq_title = (TextView) convertView.findViewById(R.id.trade_socially_xqq_txt);
 				
 				// The circle block is made visible once, at inflation.
 				holder.xqq_layout.setVisibility(View.VISIBLE);
-			} else if (flag == 5) { //供应商
-				convertView = LayoutInflater.from(mContext).inflate( R.layout.trade_enter_enterprise_item, null);
-				
-				holder.tv_enter_enterprise_logo = (ImageView) convertView.findViewById(R.id.tv_enter_enterprise_logo);
-				holder.tv_enter_enterprise_name = (TextView) convertView.findViewById(R.id.tv_enter_enterprise_name);
-				holder.tv_enter_enterprise_category = (TextView) convertView.findViewById(R.id.tv_enter_enterprise_category);
-				holder.tv_enter_enterprise_describe = (TextView) convertView.findViewById(R.id.tv_enter_enterprise_describe);
 			}
 			convertView.setTag(holder);
 		}
@@ -176,20 +177,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (flag == 1) {
+		if (flag == 1 || flag == 5) {
 			EnterpriseInfo enterpriseInfo = (EnterpriseInfo) enterpriseInfoList.get(position);
-			holder.tv_enter_enterprise_name.setText(enterpriseInfo.ei_short_name);
-			holder.tv_enter_enterprise_category.setText(enterpriseInfo.ei_category);
-			// Flag 1 rows hide the description line, unlike flag 5 rows, which fill it from
-			// summary.
-			holder.tv_enter_enterprise_describe.setVisibility(View.GONE);
+			if (flag == 1) {
+				holder.tv_enter_enterprise_name.setText(enterpriseInfo.ei_short_name);
+				holder.tv_enter_enterprise_category.setText(enterpriseInfo.ei_category);
+				// Flag 1 rows hide the description line, unlike flag 5 rows, which fill it from
+				// summary.
+				holder.tv_enter_enterprise_describe.setVisibility(View.GONE);
+			} else {
+				// Flag 5 reads shortname, industry and summary rather than the ei_ fields used by
+				// flag 1.
+				holder.tv_enter_enterprise_name.setText(enterpriseInfo.shortname);
+				holder.tv_enter_enterprise_category.setText(enterpriseInfo.industry);
+				holder.tv_enter_enterprise_describe.setText(enterpriseInfo.summary);
+			}
 			ImageLoader.getInstance().displayImage(enterpriseInfo.logo, holder.tv_enter_enterprise_logo, options);
-		} else if (flag == 2) {
-			EnterpriseProducts.Data enterpriseInfo = (EnterpriseProducts.Data) enterpriseInfoList.get(position);
-			ImageLoader.getInstance().displayImage(enterpriseInfo.img, holder.trade_enterprise_attention_store_icon, options2);
-		} else if (flag == 3) {
-			EnterpriseProducts.Data enterpriseInfo = (EnterpriseProducts.Data) enterpriseInfoList.get(position);
-			ImageLoader.getInstance().displayImage(enterpriseInfo.img, holder.trade_enterprise_category_products_icon, options2);
+		} else if (flag == 2 || flag == 3) {
+			EnterpriseProducts.Data product = (EnterpriseProducts.Data) enterpriseInfoList.get(position);
+			// Store and product tiles differ only in which icon view their layout holds.
+			ImageView icon = flag == 2 ? holder.trade_enterprise_attention_store_icon
+					: holder.trade_enterprise_category_products_icon;
+			ImageLoader.getInstance().displayImage(product.img, icon, options2);
 		} else if (flag ==4) {
 			SuberedItemInfo item = (SuberedItemInfo) enterpriseInfoList.get(position);
 			// Items with no image show the circle default drawable instead of going through the
@@ -211,14 +220,6 @@
 			} else {
 				holder.xqq_title.setText("");
 			}
-		} else if (flag == 5) {
-			EnterpriseInfo enterpriseInfo = (EnterpriseInfo) enterpriseInfoList.get(position);
-			// Flag 5 reads shortname, industry and summary rather than the ei_ fields used by flag
-			// 1.
-			holder.tv_enter_enterprise_name.setText(enterpriseInfo.shortname);
-			holder.tv_enter_enterprise_category.setText(enterpriseInfo.industry);
-			holder.tv_enter_enterprise_describe.setText(enterpriseInfo.summary);
-			ImageLoader.getInstance().displayImage(enterpriseInfo.logo, holder.tv_enter_enterprise_logo, options);
 		}
 
 		return convertView;
